XML mapping goes wrong when the parser loses track of which element is still open. If an unmapped tag inside a mapped element contains a tag with the same name as that element, the inner end tag closes the outer object early. Its text lands on the wrong object, and later content is misplaced or dropped. The same happens when a new nested object compares equal to the object enclosing it. Each mapped object should stay current until its own end tag, whatever the nested tags are called and however the mapped classes define equality. Other documents must map as they do now.

The parser keeps one current object, and the enclosing ones wait in dataList. For this to work, every mapped start tag has to store what it interrupts, and every matching end tag has to take exactly that back. Both halves rest on a comparison that is only usually right. The end tag is recognised by name, through currentNode.getDataName().equals(name), and the enclosing object is stored only if it does not equal the newly created one.

The name test fails because an element name is not unique along a path. Take a root mapped to item and the document <item><extra><item>7</item></extra><title>abc</title></item>, with extra unmapped and no item child in the mapping. The inner item creates no object, so the outer one is still current when the inner end tag arrives. The names match, so the text 7 goes to the outer object's text content. dataList is empty at that point, so the state becomes STATE_DONE and title is never read. If the outer item were itself nested, its parent would become current too early instead, and title would be looked up against the wrong object.

The equality test fails on the storing side. Suppose a folder class defines equals by id alone, and the ids come from child tags that have not been read yet. A folder opened directly inside a root folder then equals it, since both ids are null, and the root is not put into dataList. When the inner folder closes, the list is empty and the root is taken to be finished with its remaining children unread. One level deeper, under some other root object, the pop returns that root object instead of the outer folder. The object in tempData has only just been made by newInstance, so it can never be the enclosing object itself. The condition therefore protects against nothing, and a null check is enough.

For the closing side I want something that identifies an element rather than describes it, and the pull parser already offers that. getDepth reports the same number at a start tag and at its matching end tag, and everything nested in between is deeper. Recording the depth when an object becomes current and comparing it at each end tag settles the question without looking at names. In the first example the outer item opens at depth 1 and the inner one ends at depth 3, so it is treated like any other end tag that is not the current element's. The title tag is at depth 2, and only the final end tag, at depth 1, closes the object.

I considered counting how many same-named tags are open inside the current element. That needs its own bookkeeping on every start tag, including those that map to no object, and the counter would still have to be saved per enclosing object. Depth needs one number per object and no work on unmapped tags.

That number has to be restored along with the object. A second list next to dataList would do, but the two would have to stay in step by discipline alone, which is the kind of slip I am fixing. I prefer a small private holder carrying the object and its depth, so a single add and a single remove move both. The first mapped object has nothing to store, because currentData is still null, but its depth still has to be recorded.

Depth also behaves when a caller hands over its own pull parser that has already moved forward. The root may then open at 3 rather than 1, but only equality between a start and its end matters. The public signatures stay as they are. The one visible difference beyond the repaired objects is that text in an unmapped inner tag of the same name, the 7 above, no longer ends up as the outer element's text content.

Tests should pin down the item document, checking that title is abc and the text content is not 7, and the same shape with item nested under another mapped element. A folder class with equality on id should be covered at two and three levels, with the ids placed after the nested folder. A plain nested document without repeated names should give the same graph as today, and so should one where the same-named child is itself mapped to an object, since each of those has its own depth.

@@ -41,6 +41,20 @@
 	 * and END_TAG.
 	 */
 	private StringBuilder currentStringValue;
+
+	/**
+	 * An enclosing object that waits in dataList while an object nested in it is filled, together
+	 * with the parser depth at which its tag opened.
+	 */
+	private static class OpenElement {
+		final Object data;
+		final int depth;
+
+		OpenElement(Object data, int depth) {
+			this.data = data;
+			this.depth = depth;
+		}
+	}
 
 	public XmlDataMapperParser(XmlMappingNode node) {
 		currentStringValue = new StringBuilder();
@@ -98,7 +112,10 @@
 		XmlMappingNode currentNode = mNode;
 		Object rootData = null;
 		Object currentData = null;
-		ArrayList<Object> dataList = null;
+		// Parser depth of the tag that created currentData. An END_TAG reports the same depth as
+		// its START_TAG, so this tells the object's own end tag from nested ones.
+		int currentDepth = 0;
+		ArrayList<OpenElement> dataList = null;
 		
 		int state = STATE_READY;
 		
@@ -150,7 +167,7 @@
 						Object tempData = node.getCls().newInstance();
 						if (rootData == null) {
 							rootData = tempData;
-							dataList = new ArrayList<Object>();
+							dataList = new ArrayList<OpenElement>();
 							state = STATE_STARTED;
 
 						} else {
@@ -161,11 +178,13 @@
 
 						}
 						// dataList acts as a stack of enclosing objects. It is popped at the
-						// matching END_TAG.
-						if (currentData != null
-								&& !currentData.equals(tempData)) {
-							dataList.add(currentData);// data가 다를경우 push back
-						}
+						// matching END_TAG. Every enclosing object is pushed, even one that
+						// equals the new object, so that each END_TAG pops its own entry.
+						if (currentData != null) {
+							dataList.add(new OpenElement(currentData,
+									currentDepth));
+						}
+						currentDepth = parser.getDepth();
 
 						node.setParent(currentNode);// 현재 node를 parent로 설정
 						currentNode = node;
@@ -196,9 +215,10 @@
 					break;
 				}
 
-				// Only the end of the current mapped element pops the stack. Other end tags are
-				// handled in the else branch.
-				if (currentNode.getDataName().equals(name)) {// 해당 tag가 끝났다면
+				// Only the end of the current mapped element pops the stack. It is recognised by
+				// depth, because an unmapped tag nested inside may carry the same name. Other end
+				// tags are handled in the else branch.
+				if (parser.getDepth() == currentDepth) {// 해당 tag가 끝났다면
 					String currentString = getCurrentStringValue();// 이 값은 string
 					if (CompactStringUtils.isNotBlank(currentString)) {
 						// Non-blank text goes to the text content member through BeanUtils
@@ -220,8 +240,9 @@
 					// An empty stack means the root element has closed.
 					if (dataList.size() > 0) {
 						int index = dataList.size() - 1;
-						currentData = dataList.get(index);
-						dataList.remove(index);
+						OpenElement enclosing = dataList.remove(index);
+						currentData = enclosing.data;
+						currentDepth = enclosing.depth;
 					} else {
 						currentData = null;
 						state = STATE_DONE;
